The second screen carries fifty-nine static greeting helpers, but nothing on the screen can reach any of them. Opening the activity only inflates its layout, so the only way to exercise a helper is to call it directly from code. Whoever launches this screen should be able to name one helper in the launching intent, optionally with the args to hand it, and have that helper run once when the screen first opens. Other code should get the same by-name lookup, with a clear answer when the name matches no helper. A launch without a name must behave exactly as it does now.

Today onCreate does two things. It calls super.onCreate with the saved state and inflates R.layout.activity_second_screen. Around it sit two runs of public static helpers, printHello01 to printHello24 and showHello01 to showHello35. Each prints "Hello" to standard output and ignores its String[] args. The file header even says onCreate depends only on the superclass call and the layout id. That is exactly the gap. The screen and the helpers live in one class but never touch each other, and a launcher has no way to say "run this one".

What I want is a name-based entry point. A caller passes a helper's exact method name, such as "showHello12", and the matching helper runs with the supplied args. onCreate reads that name from its launching intent. Two intent extras carry the request: a string holding the helper name and an optional String[] holding the args. Both keys become public constants on the activity, so launching code can refer to them instead of repeating the strings. They need a package-qualified value so they cannot collide with extras other code might attach.

I want the lookup as a public static method, runHelper(String name, String[] args), not buried inside onCreate. The helpers are static and need no instance, and the header says so, so the dispatcher should be static too. Other code can then use it without creating the activity. It returns a boolean: true when a helper ran, false when the name is null or matches nothing. That is the "clear answer" the task asks for, and it costs callers nothing if they ignore it.

For the dispatch itself, there are two approaches. One is reflection: build the method name, look it up on the class and invoke it. That is compact. But it turns a missing method into a runtime exception that has to be caught and translated. It also leaves the helpers referenced only by string, which a shrinker in an Android build would probably strip or rename. The other approach is a plain switch on the name with one case per helper, each calling the helper directly and returning true. It is longer, but every helper keeps a direct compile-time reference. A typo in a case label only makes that name unreachable, while a typo in a call fails to compile. It also reads in the file's own style of spelling everything out. I take the switch, and keep each case on one line so the table stays scannable.

A switch on a String throws NullPointerException for a null selector. getStringExtra returns null whenever the extra is absent, which is the normal launch. So runHelper checks for null first and returns false. Without that check, every ordinary launch of the screen would crash.

The default case returns false. An unknown name, such as "showHello36" or "printhello01" with a lower-case h, runs nothing and reports that. Matching stays exact and case-sensitive. These are method names, and folding case would invent aliases nobody asked for.

In onCreate the call comes after setContentView. The layout is on screen before any helper runs, and the superclass call stays first, as its comment insists. I also guard on savedInstanceState being null. The javadoc on onCreate says it is null on a first launch and holds state after a rebuild. The intent survives a rebuild, such as a rotation, so without the guard the named helper would print again each time the activity is recreated. The task says the helper runs once when the screen first opens, and the saved-state check is the signal the framework already gives for that. I also check that getIntent() is non-null before reading extras. It should always be set for a launched activity, but the check is cheap and keeps an odd launch from throwing. onCreate ignores the boolean. A bad name should not take the screen down, and the screen has nothing to show about it anyway.

Two examples. Suppose the screen is launched with the helper extra set to "showHello12" and no args extra. Today the extra is ignored: the layout appears and nothing is printed. With the new lines, savedInstanceState is null, getStringArrayExtra returns null, and runHelper("showHello12", null) reaches that case. showHello12 ignores its args, prints "Hello" once and returns true. Rotating the device afterwards recreates the activity with non-null saved state, so nothing more is printed. Now suppose a launch carries no extras. getStringExtra returns null, runHelper returns false straight away, and the result matches today's: just the layout.

Passing args through still matters even though every helper ignores them. A call through runHelper then matches a direct call with the same array. If a helper ever starts reading its args, the intent path already delivers them. Null, empty and full arrays all behave the same today, as the javadoc on printHello01 says.

Several comments become false or incomplete. The header's last sentence says onCreate depends only on the superclass call and the layout id. It now also reads the launching intent, so that sentence has to describe the new behaviour and mention runHelper. The comment in printHello24 says nothing in the class depends on how many helpers come before onCreate. That stays true of position, but runHelper now lists every helper by name, so the comment should say a new helper needs an entry there. The comment in showHello35 calls it the last helper in the class and says adding or removing helpers leaves onCreate untouched. I reword it to "last of the second run", since runHelper follows it, and add the same note about the switch. The showHello01 remark that output never reveals which run a call came from stays true, because every case ends in an identical print.

The only new import is android.content.Intent, for the local variable in onCreate. getIntent, getStringExtra and getStringArrayExtra are standard Activity and Intent calls, and the string switch needs nothing beyond the language. No existing helper changes its name, signature or body, so anything calling them directly keeps working unchanged.

A test should pin down a few things. runHelper returns true for the first and last name of each run: "printHello01", "printHello24", "showHello01" and "showHello35". It returns false for null, for "", for "printHello25", for "showHello36" and for wrong case. A run with a name prints exactly one "Hello" line, which can be checked by swapping System.out for a captured stream. At the activity level, a launch with the extra prints once, a launch without it prints nothing, and a recreation with saved state prints nothing more.

@@ -3,17 +3,30 @@
  * helpers, printHello before onCreate and showHello after it, and every helper prints one fixed
  * word to standard output. The helpers read no fields, ignore their args and need no instance, so
  * they run the same whether or not this activity exists. They share no state with onCreate or with
- * each other, so call order among them has no effect. onCreate itself depends only on the
- * superclass call and the layout id.
+ * each other, so call order among them has no effect. onCreate also reads its launching intent:
+ * when that names one of the helpers, the helper runs once after the layout is set on a first
+ * launch. runHelper offers the same lookup by name to any other code.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Intent extra holding the exact name of one helper, such as "printHello07" or "showHello12",
+	 * that onCreate runs once after the layout is set. Without it the screen runs no helper.
+	 */
+	public static final String EXTRA_HELPER = "cn.talrolor.make.demo7.EXTRA_HELPER";
+	/**
+	 * Optional String[] extra handed to the named helper as its args, so the call matches a
+	 * direct one.
+	 */
+	public static final String EXTRA_HELPER_ARGS = "cn.talrolor.make.demo7.EXTRA_HELPER_ARGS";
+
 	/**
 	 * The args array is not read, so null, empty or full arrays all produce the same line. On
 	 * Android that line lands in the system log.
@@ -92,7 +105,7 @@
 	}
 	public static void printHello24(String[] args) {
 		// Last of the first run. Nothing in the class depends on how many helpers come before
-		// onCreate.
+		// onCreate, but runHelper lists every helper by name, so a new one needs an entry there.
 		System.out.println("Hello");
 	}
 
@@ -108,6 +121,14 @@
 		// Inflates the layout with this id and makes it the screen's content. Any view lookups
 		// would have to come after this line, since the views do not exist before it.
 		setContentView(R.layout.activity_second_screen);
+		// Run the helper named in the launching intent, once per launch: a rebuilt activity has
+		// saved state and keeps the same intent, so it must not run the helper again. An unknown
+		// name is ignored so a bad extra never takes the screen down.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null) {
+			runHelper(intent.getStringExtra(EXTRA_HELPER),
+					intent.getStringArrayExtra(EXTRA_HELPER_ARGS));
+		}
 	}
 
     /**
@@ -258,8 +279,81 @@
     }
 
     public static void showHello35(String[] args) {
-        // Last helper in the class. Adding or removing helpers leaves onCreate and the shown
-        // layout untouched.
-        System.out.println("Hello");
+        // Last of the second run. Adding or removing helpers leaves onCreate and the shown
+        // layout untouched, but each helper must also be listed in runHelper below.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose exact method name is given, passing args through unchanged. Names are
+     * case sensitive. Returns true when a helper ran and false when name is null or matches no
+     * helper, in which case nothing is printed.
+     */
+    public static boolean runHelper(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "printHello01": printHello01(args); return true;
+            case "printHello02": printHello02(args); return true;
+            case "printHello03": printHello03(args); return true;
+            case "printHello04": printHello04(args); return true;
+            case "printHello05": printHello05(args); return true;
+            case "printHello06": printHello06(args); return true;
+            case "printHello07": printHello07(args); return true;
+            case "printHello08": printHello08(args); return true;
+            case "printHello09": printHello09(args); return true;
+            case "printHello10": printHello10(args); return true;
+            case "printHello11": printHello11(args); return true;
+            case "printHello12": printHello12(args); return true;
+            case "printHello13": printHello13(args); return true;
+            case "printHello14": printHello14(args); return true;
+            case "printHello15": printHello15(args); return true;
+            case "printHello16": printHello16(args); return true;
+            case "printHello17": printHello17(args); return true;
+            case "printHello18": printHello18(args); return true;
+            case "printHello19": printHello19(args); return true;
+            case "printHello20": printHello20(args); return true;
+            case "printHello21": printHello21(args); return true;
+            case "printHello22": printHello22(args); return true;
+            case "printHello23": printHello23(args); return true;
+            case "printHello24": printHello24(args); return true;
+            case "showHello01": showHello01(args); return true;
+            case "showHello02": showHello02(args); return true;
+            case "showHello03": showHello03(args); return true;
+            case "showHello04": showHello04(args); return true;
+            case "showHello05": showHello05(args); return true;
+            case "showHello06": showHello06(args); return true;
+            case "showHello07": showHello07(args); return true;
+            case "showHello08": showHello08(args); return true;
+            case "showHello09": showHello09(args); return true;
+            case "showHello10": showHello10(args); return true;
+            case "showHello11": showHello11(args); return true;
+            case "showHello12": showHello12(args); return true;
+            case "showHello13": showHello13(args); return true;
+            case "showHello14": showHello14(args); return true;
+            case "showHello15": showHello15(args); return true;
+            case "showHello16": showHello16(args); return true;
+            case "showHello17": showHello17(args); return true;
+            case "showHello18": showHello18(args); return true;
+            case "showHello19": showHello19(args); return true;
+            case "showHello20": showHello20(args); return true;
+            case "showHello21": showHello21(args); return true;
+            case "showHello22": showHello22(args); return true;
+            case "showHello23": showHello23(args); return true;
+            case "showHello24": showHello24(args); return true;
+            case "showHello25": showHello25(args); return true;
+            case "showHello26": showHello26(args); return true;
+            case "showHello27": showHello27(args); return true;
+            case "showHello28": showHello28(args); return true;
+            case "showHello29": showHello29(args); return true;
+            case "showHello30": showHello30(args); return true;
+            case "showHello31": showHello31(args); return true;
+            case "showHello32": showHello32(args); return true;
+            case "showHello33": showHello33(args); return true;
+            case "showHello34": showHello34(args); return true;
+            case "showHello35": showHello35(args); return true;
+            default: return false;
+        }
     }
 }
